When the home page and teacher-finding tests fail, they say very little. A wait for a certain number of teachers that never comes true does not tell which rows, subject filter or page the screen had instead. A missing tab, a filter panel that stays shut, a navigation label of the wrong size and a badly sized tag are equally hard to tell apart from the failure alone.

Make these failures state what was expected and what was actually on screen, and keep the underlying failure. Everything checked today must still be checked just as strictly.

The weakness is in how these tests fail, not in what they check. Waits such as the one for a single teacher after tapping a subject hand a bare Boolean to Screens.waitUntil. Whatever that function throws when time runs out, it only ever receives true or false, so it cannot know that the list held three rows, or which three. Whoever reads the failure has to rerun the test with a debugger to learn the one fact that matters.

The tab function has the same trouble in another form. It filters the main screen's fragments by type and calls single() on the result. If the wanted fragment is absent, single() complains about an empty collection; if there are two, it complains about more than one element. Neither message names the type that was asked for or the fragments that were there, although both are at hand at that moment.

Two direct assertions are just as terse. The navigation label check compares text sizes in a loop without saying which label is wrong, so the reader gets two floats and no name. The tag check folds two questions into one assertTrue: whether the row has any tags at all, and whether each is wide enough for its padding and text. A failure there is a plain AssertionError with no text, and the two causes call for quite different fixes.

For the waits I want a small private wrapper around Screens.waitUntil. It takes the goal in words, a function that describes the current state, and the same condition as before. It runs the wait, and only if that throws does it read the state and raise an AssertionError with both. I assume Screens.waitUntil reports a timeout by throwing, as the tests already depend on it to fail; that is worth a quick check, because if it returned quietly the wrapper would have nothing to catch.

The obvious alternative is a wrapper that takes an expected value and a reader, and compares the two. It reads nicely for plain counts but fits two of these places badly. The first page only needs more than zero rows, and the opening of the home page joins three counts with a short-circuiting and. Splitting that into three waits would no longer demand that all three hold at the same instant, which is slightly looser. Passing the condition through untouched keeps every comparison exactly as strict as it is now.

Keeping the description apart from the condition has a second benefit: the report can say more than the condition looks at. A wait on a count can show the names in the list, the chosen subject and the page number. Those three separate the likely causes: the filter never took hold, the reload never happened, or the next page was never requested. Because most of the count waits concern the finding tab, one function describes that tab and a second, thin one waits for a given row count there.

Take the filter test, with a subject picked but the list still at three teachers. Under the present line the condition is 3 == 1, which is false until the wait gives up, and the number 3 appears nowhere in what the condition passes on. With the new line the message begins "Waited for teacher count 1 after picking a subject in the filter, but saw subject", then gives the subject, the page, "3 rows" and the three names. If the subject shown is the one that was picked, the choice reached the tab and the request or its answer is the suspect.

The tag check works out similarly. Suppose a tag is 40 pixels wide with 8 pixels of padding on each side and text measuring 30. The needed width is 46, so the present all() is false and assertTrue fails without a word. Checked one by one, the same tag fails with its text, the 40 it has and the 46.0 it needs. An empty row gets its own message first, so the separate check for any tag is not lost when the loop has nothing to visit.

Describing the state can itself go wrong. If a fragment never built its adapter or binding, reading it probably throws, and that second exception would replace the failed wait just when it is most useful. The wrapper therefore guards the read and puts the exception's own text in place of the state. The failure from the wait always becomes the cause, so its stack trace remains available.

I catch Throwable around the wait on purpose. A timeout may well surface as an AssertionError, which is an Error and not an Exception, and a narrower catch would let exactly the interesting case through unexplained. Nothing is swallowed, since the block always ends by throwing. The guard around the description is narrower and takes only Exception, as it merely covers state that is not ready to be read.

In tab I assert that exactly one fragment matches before returning it, with a message listing the simple class names of everything the screen holds. With none found, the reader sees the wanted type, the list, and expected 1 but was 0. Reading the type's name requires the type parameter to be non-null, so it gains an Any bound; calls that ask for a concrete fragment class satisfy it. The comment above the function credits single() with the failure, so it has to be brought up to date.

The filter panel deserves the same treatment, although it is not a count. The test clicks, then waits for the panel to become visible, and a failure there would otherwise look much like a failure of the list that follows. Reporting the visibility value is enough: 8 means the panel is gone and 4 means it is merely invisible, and both differ from the 0 being waited for.

The wrapper has logic that passing tests never reach, so it needs a test of its own. Waiting for a real timeout would be slow, so I make the condition throw. The test pins down the full message for a readable state, then the message when the description throws as well, and in both cases that a cause is attached. I do not compare the cause by identity, because Screens.waitUntil may wrap what a condition throws, and how it does so is not this test's concern.

On the passing path little changes. The conditions are the same expressions with the same numbers, and the descriptions are functions that run only after a failure. The label and tag messages are built every time, but that is a few strings per run. What a person notices is only the text of a failure, and for the waits and tab also its type, which is now always an AssertionError.

@@ -61,32 +61,71 @@
     fun tearDown() = server.stop()
 
     /**
-     * Returns the one fragment of type T the main screen holds; single() fails if there are none
-     * or several.
+     * Returns the one fragment of type T the main screen holds. If there are none or several, the
+     * failure names the wanted type and every fragment the screen does hold.
      */
-    private inline fun <reified T> tab(): T = main.supportFragmentManager.fragments.filterIsInstance<T>().single()
+    private inline fun <reified T : Any> tab(): T {
+        val held = main.supportFragmentManager.fragments
+        val matching = held.filterIsInstance<T>()
+        assertEquals("${T::class.java.simpleName} fragments among ${held.map { it.javaClass.simpleName }}", 1, matching.size)
+        return matching.single()
+    }
+
+    /** What the teacher-finding tab shows right now, for failure messages. */
+    private fun describe(find: OptimizationTeacherFragment): String =
+        "subject ${find.binding.subjectName}, page ${find.page}, ${find.apt.itemCount} rows: ${find.apt.datas.map { it.realname }}"
+
+    /**
+     * Waits as Screens.waitUntil does, but a failed wait says what it was for and what was there
+     * instead. The failure of the wait itself is kept as the cause.
+     */
+    private fun waitFor(goal: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            Screens.waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // Reading the screen may fail as well, and must not hide the failed wait.
+            val state = try {
+                seen()
+            } catch (e: Exception) {
+                "nothing readable ($e)"
+            }
+            throw AssertionError("Waited for $goal, but saw $state", failure)
+        }
+    }
+
+    /** Waits until the teacher-finding tab lists exactly count teachers. */
+    private fun waitForTeachers(find: OptimizationTeacherFragment, count: Int, occasion: String) =
+        waitFor("teacher count $count $occasion", { describe(find) }) { find.apt.itemCount == count }
 
     private fun openFind(): OptimizationTeacherFragment {
         main = Screens.open(StudentMainActivity::class.java)
         main.jumpFragments(1)
         // jumpFragments(1) moves to the teacher-finding tab, and the wait covers its first page.
-        return tab<OptimizationTeacherFragment>().also { f -> Screens.waitUntil { f.apt.itemCount > 0 } }
+        return tab<OptimizationTeacherFragment>().also { f ->
+            waitFor("a first page of teachers", { describe(f) }) { f.apt.itemCount > 0 }
+        }
     }
 
     @Test
     fun `student home page`() {
         main = Screens.open(StudentMainActivity::class.java)
         // Every navigation label must be 13 sp, i.e. 13 × density in pixels.
-        main.findViewById<ViewGroup>(R.id.main_navigation).children.forEach { assertEquals(13 * main.resources.displayMetrics.density, (it as TextView).textSize) }
+        main.findViewById<ViewGroup>(R.id.main_navigation).children.forEach {
+            val label = it as TextView
+            assertEquals("text size of navigation label \"${label.text}\"", 13 * main.resources.displayMetrics.density, label.textSize)
+        }
         val home = tab<StuHomePageFragment>()
         val find = tab<OptimizationTeacherFragment>()
-        Screens.waitUntil { home.subjectApt.itemCount == 10 && home.zixunApt.itemCount == 3 && find.apt.itemCount == 3 }
+        waitFor(
+            "10 subjects, 3 news items and 3 teachers on opening",
+            { "${home.subjectApt.itemCount} subjects, ${home.zixunApt.itemCount} news items, and to find: ${describe(find)}" }
+        ) { home.subjectApt.itemCount == 10 && home.zixunApt.itemCount == 3 && find.apt.itemCount == 3 }
         assertNotNull(Screens.findText(home.requireView(), "张老师"))
         assertNotNull(Screens.findText(home.requireView(), "家长必读：如何陪孩子度过小升初 (1)"))
         // Tapping a subject on the home page switches to the finding tab, already filtered by that
         // subject.
         tap(home.requireView(), "英语")
-        Screens.waitUntil { find.apt.itemCount == 1 }
+        waitForTeachers(find, 1, "after tapping a subject on the home page")
         assertFalse(find.isHidden)
         assertEquals("英语", find.binding.subjectName)
         assertEquals("李芳", find.apt.datas.single().realname)
@@ -101,12 +140,19 @@
         val tags = root.findViewById<RecyclerView>(R.id.ftl_rlv).row(0).findViewById<ViewGroup>(R.id.item_teacher_region).children.filterIsInstance<TagTextView>()
         // Each tag's width must be at least its left and right padding plus its measured text
         // width.
-        assertTrue(tags.any() && tags.all { it.width >= it.totalPaddingLeft + it.totalPaddingRight + it.paint.measureText(it.text.toString()) })
+        assertTrue("the first teacher's row shows no tags", tags.any())
+        tags.forEach {
+            val needed = it.totalPaddingLeft + it.totalPaddingRight + it.paint.measureText(it.text.toString())
+            assertTrue("tag \"${it.text}\" is ${it.width} px wide but needs $needed", it.width >= needed)
+        }
         root.findViewById<View>(R.id.ftl_rl_screen2).performClick()
-        Screens.waitUntil { root.findViewById<View>(R.id.ftl_class_screen_view2).visibility == View.VISIBLE }
+        waitFor(
+            "the subject filter to open",
+            { "its panel at visibility ${root.findViewById<View>(R.id.ftl_class_screen_view2).visibility}" }
+        ) { root.findViewById<View>(R.id.ftl_class_screen_view2).visibility == View.VISIBLE }
         assertEquals(255, root.findViewById<View>(R.id.ftl_class_screen_view2).background.alpha) // opaque though the home's title is faded out
         tap(root.findViewById(R.id.ftl_rlv_class_subject), "物理")
-        Screens.waitUntil { find.apt.itemCount == 1 }
+        waitForTeachers(find, 1, "after picking a subject in the filter")
         assertEquals("张明", find.apt.datas.single().realname)
         // Choosing a subject updates both the list and the subject name in the tab's binding.
         assertEquals("物理", find.binding.subjectName)
@@ -124,7 +170,7 @@
         synchronized(server) { server.account("13800000003")!!.roles[1]!!.goods.clear() }
         pull(find.requireView().findViewById(R.id.ftl_srl))
         // Clearing one teacher's offerings drops that teacher from the list, so 3 becomes 2.
-        Screens.waitUntil { find.apt.itemCount == 2 }
+        waitForTeachers(find, 2, "after pulling the list down")
         assertFalse(find.apt.datas.any { it.realname == "王强" })
     }
 
@@ -142,8 +188,26 @@
         assertEquals(20, find.apt.itemCount)
         find.requireView().findViewById<RecyclerView>(R.id.ftl_rlv).scrollBy(0, 100000)
         // Scrolling far past the end fetches page 2 with the remaining 3.
-        Screens.waitUntil { find.apt.itemCount == 23 }
+        waitForTeachers(find, 23, "after scrolling to the end")
         assertEquals(2, find.page)
+    }
+
+    @Test
+    fun `a failed wait tells its goal and what was there instead`() {
+        // The condition throws, so the wait fails without running into its time limit.
+        fun failureOf(seen: () -> String): AssertionError? = try {
+            waitFor("3 teachers", seen) { throw IllegalStateException("list gone") }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        val readable = failureOf { "1 teacher" }
+        assertEquals("Waited for 3 teachers, but saw 1 teacher", readable?.message)
+        assertNotNull(readable?.cause)
+        // A screen that cannot be read is reported too, and the failed wait still comes first.
+        val unreadable = failureOf { throw IllegalStateException("no view") }
+        assertEquals("Waited for 3 teachers, but saw nothing readable (java.lang.IllegalStateException: no view)", unreadable?.message)
+        assertNotNull(unreadable?.cause)
     }
 
     @Test
